`resume()` repeats the same four `onResumePlayback` notifications, each behind the same non-video check, once in the seek path and once in the replay path. If one copy is changed and the other is not, the two ways of resuming can quietly notify listeners differently. Both paths should share a single notification step, and what listeners receive in each case must stay exactly as it is today.

Today `resume()` has two branches. The first runs when a player exists and the saved content position is above 0. It seeks and sets play-when-ready, then sets the shared state to PLAYING and sends `onResumePlayback` to the playback, podcast, service and mix-content listeners, skipping them for VIDEO. The second runs when the shared state yields a non-empty playback URL. It calls `play`, returns if that fails, and then repeats the same PLAYING assignment and the same four guarded notifications, copied line for line. If neither condition holds, the method falls off the end and does nothing. The only real difference between the branches is how playback gets going again. What happens afterwards is identical, but it is written twice.

I want each branch to do only its own work: seek in one, replay in the other. Then a single shared tail sets PLAYING and notifies the listeners. To keep the "do nothing" case, an explicit `else` returns early, and the failed-`play` path keeps its own `return`. I could pull the four notifications into a private helper, but that only shrinks both copies and keeps two call sites that must stay in step. `play` also has a similar block that sends `onStartPlayback`. Folding that into a shared helper would need a way to choose the callback, which adds more machinery than it removes. Restructuring the branches inside `resume()` removes the duplication where it actually lives.

The ordering must not change. In the seek path, the state was set to PLAYING before the listeners were told, and it still is. In the replay path, `play` already sends `onStartPlayback` and sets PLAYING on the state it was given. After it succeeds, the shared state is set to PLAYING again and `onResumePlayback` follows, so listeners still get start and then resume. When `play` returns false, nothing further happens, which matches the method comment saying state and listeners are left as they were. The search listener is still never told of a resume, and the VIDEO exclusion is unchanged. The comment inside the replay branch mentions the empty-URL case. I move that remark to the new `else`, where it now applies.

Two examples. Say pause stored a content position of 42000 and the player still exists. Before and after, the player seeks to 42000, the state becomes PLAYING, and each set non-video listener gets one `onResumePlayback`. Say the position is 0, the stream type is PODCAST, and a podcast URL is set. Before and after, `play` runs, the listeners get `onStartPlayback`, the state is PLAYING, and they then get `onResumePlayback`. With position 0 and no URL, both versions leave everything untouched.

A test should count callbacks on a playback listener in each path. It should expect exactly one `onResumePlayback` after a seek-resume, and start followed by resume after a replay-resume. It should expect no resume callback when the stream type is VIDEO, and none when `play` fails because the player was released by `stop`.

@@ -233,46 +233,33 @@
             // seconds into the content.
             exoPlayer.seekTo(contentPosition);
             exoPlayer.setPlayWhenReady(true);
-
-            RewindPlaybackState.getInstance().setStreamState(RewindState.PLAYING);
-            if (mPlayerStateListenerPlayback != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerPlayback.onResumePlayback();
-            }
-            if (mPlayerStateListenerPodcast != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerPodcast.onResumePlayback();
-            }
-            if (mPlayerStateListenerService != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerService.onResumePlayback();
-            }
-            if (mPlayerStateListenerMixContent != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerMixContent.onResumePlayback();
-            }
         } else if (!TextUtils.isEmpty(getPlaybackUrl(RewindPlaybackState.getInstance()))) {
-            // play already sets PLAYING and sends onStartPlayback, so the lines below only add
-            // onResumePlayback. If the URL is empty, neither branch runs and resume does nothing.
+            // play already sets PLAYING and sends onStartPlayback, so the shared lines below only
+            // add onResumePlayback.
             if (!play(RewindPlaybackState.getInstance()))
                 return;
-            RewindPlaybackState.getInstance().setStreamState(RewindState.PLAYING);
-            if (mPlayerStateListenerPlayback != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerPlayback.onResumePlayback();
-            }
-            if (mPlayerStateListenerPodcast != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerPodcast.onResumePlayback();
-            }
-            if (mPlayerStateListenerService != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerService.onResumePlayback();
-            }
-            if (mPlayerStateListenerMixContent != null && RewindPlaybackState.getInstance().getStreamType()
-                    != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerMixContent.onResumePlayback();
-            }
+        } else {
+            // With no saved position to seek to and an empty URL, resume does nothing.
+            return;
+        }
+
+        // Both ways of resuming end here, so listeners are told the same way in either case.
+        RewindPlaybackState.getInstance().setStreamState(RewindState.PLAYING);
+        if (mPlayerStateListenerPlayback != null && RewindPlaybackState.getInstance().getStreamType()
+                != RewindPlaybackState.StreamType.VIDEO) {
+            mPlayerStateListenerPlayback.onResumePlayback();
+        }
+        if (mPlayerStateListenerPodcast != null && RewindPlaybackState.getInstance().getStreamType()
+                != RewindPlaybackState.StreamType.VIDEO) {
+            mPlayerStateListenerPodcast.onResumePlayback();
+        }
+        if (mPlayerStateListenerService != null && RewindPlaybackState.getInstance().getStreamType()
+                != RewindPlaybackState.StreamType.VIDEO) {
+            mPlayerStateListenerService.onResumePlayback();
+        }
+        if (mPlayerStateListenerMixContent != null && RewindPlaybackState.getInstance().getStreamType()
+                != RewindPlaybackState.StreamType.VIDEO) {
+            mPlayerStateListenerMixContent.onResumePlayback();
         }
     }
 
